Screen changes often arrive from service callbacks in quick bursts, and every call to setView queues its own UI-thread job that swaps the window content. When several screens are posted before the UI thread catches up, each earlier screen is attached and then torn down again, unseen, before the last one lands. A call that repeats the screen already on display also detaches and reattaches its whole view tree. Only the newest screen should reach the window, and a screen that is already showing should not be set again. Screen transitions should stay quick and cheap under heavy callback traffic.

Today setView wraps a single activity.setContentView(view) in a fresh Runnable and hands it to activity.runOnUiThread. From the UI thread that runs at once. From any other thread it joins the main looper queue. Nothing ties one call to the next. Every call yields one setContentView, which clears the window's content frame, attaches the new hierarchy and notifies the activity that the content changed.

The header comment says screens are built from service callbacks as well as from the UI thread, and that is where this gets expensive. Take three screens that each call setView from a service thread while the main thread is busy. Today three runnables are queued, and the UI thread then runs setContentView three times in a row. The first two hierarchies are attached and detached with nothing drawn in between. The same happens in a smaller way when setView is called a second time on a screen that is already the content. setContentView does not check for that, so the tree is removed and added back. SurviveView and WaitGameView both call setView after wiring their widgets, so the call sits on the path of every screen change.

The fix is to coalesce. I keep a process-wide pending slot guarded by a lock: the view to show, the activity it is meant for, and a flag that says a UI job is already queued. setView always writes its view into the slot. It posts a runnable only when none is outstanding for the same activity. When the runnable runs, it takes whatever view is in the slot at that moment, clears the slot and the flag under the lock, and only then touches the window. The earlier calls cost a lock and a field write instead of a tree attach.

A per-instance field would not do the job, because each screen is a different BaseView subclass object. The burst always spans several instances, so the slot has to be static. I thought about remembering the last shown view in another static field to detect repeats. That reference would outlive the activity across recreation, and it could disagree with what the window really holds. So I ask the window instead. I look up android.R.id.content on the target activity, and if it holds exactly one child and that child is the view to show, I return without calling setContentView. This needs an import of android.view.ViewGroup. The lookup can come back null, so I check for that before using it.

The activity needs care. Each BaseView holds its own activity reference. If a call for a new MainActivity arrives while a job for an older one is still queued, I must not hand the new view to the old window. Coalescing therefore happens only when pendingActivity is the same activity. Otherwise the slot is taken over by the new activity and a new runnable is posted. Each runnable captures its target, and it does nothing when the slot no longer belongs to that target. The newer runnable is the one that applies the view and clears the flag. In the rare case of a recreated activity, the old activity may never show a screen that was queued for it while it was going away.

When setView runs on the UI thread, runOnUiThread executes the runnable inline. Unless a job for the same activity is already queued, the flag is set and then cleared inside the same call, the view is applied right away, and the next call starts fresh. Synchronous callers with no job queued ahead of them therefore see no change: after setView returns on the UI thread, their view is the content, as before. The lock is never held while setContentView runs, so a background caller cannot block behind a layout.

A view of null, from view_id 0, keeps today's behaviour when it is the last one posted: it is still passed to setContentView, because the flag, not the view, marks a pending update. The same-view check compares against null only after testing next != null, so it cannot swallow that call. If a null view is posted and a real screen replaces it before the UI thread runs, only the real screen is applied. That is the point of coalescing.

Two examples. Screens A, B and C post from a service thread before the main queue drains. Today there are three runnables and three setContentView calls, ending with C. With the new code, A's call posts one runnable, B and C overwrite the slot, and that runnable performs one setContentView with C. Second, a screen calls setView on the UI thread while its own view is already the only child of the content frame. Today the tree is torn down and re-added. With the new code the lookup matches and nothing happens. A test should post several views from a worker thread while the main looper is paused, then let it run and assert that the content frame holds only the last one. It should also check that a repeated setView on the UI thread leaves the same child instance in place, and that a call for a second activity is not applied to the first. The header comment describing setView gets a sentence about coalescing and skipping repeats, so it stays accurate.

@@ -2,7 +2,9 @@
  * Base for the game's screens: each subclass passes a layout resource and the activity, wires
  * widgets on the inflated view, then calls setView to show it. setView posts setContentView
  * through runOnUiThread, so screens can be built from service callbacks as well as from the UI
- * thread. The base also offers a quit button with a confirm dialog and a looping fade for any
+ * thread. Calls that arrive before an earlier post has run replace its view, so only the latest
+ * screen is put into the window, and a view that is already the content is not set again.
+ * The base also offers a quit button with a confirm dialog and a looping fade for any
  * child view, and keeps the shared settings from MyApplication.
  */
 package com.evnovik.colorbomb;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -21,6 +24,12 @@
 	protected Intent serviceIntent;
 	protected MainActivity activity;
 	protected SharedPreferences settings;
+	
+	// latest screen waiting for the UI thread; guarded by contentLock
+	private static final Object contentLock = new Object();
+	private static View pendingView;
+	private static MainActivity pendingActivity;
+	private static boolean updatePosted;
 	
 	/**
 	 * With view_id 0 no layout is inflated and view stays null, so setView, setQuitGameButton and
@@ -42,10 +51,36 @@
 	}
 	
 	public void setView(){
-		activity.runOnUiThread(new Runnable(){
+		synchronized (contentLock) {
+			boolean coalesce = updatePosted && pendingActivity == activity;
+			pendingView = view;
+			pendingActivity = activity;
+			if (coalesce) {
+				// an earlier post for this activity has not run yet and will pick up this view
+				return;
+			}
+			updatePosted = true;
+		}
+		final MainActivity target = activity;
+		target.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                  activity.setContentView(view);
+                  View next;
+                  synchronized (contentLock) {
+                      if (pendingActivity != target) {
+                          return;
+                      }
+                      next = pendingView;
+                      pendingView = null;
+                      pendingActivity = null;
+                      updatePosted = false;
+                  }
+                  ViewGroup content = (ViewGroup) target.findViewById(android.R.id.content);
+                  if (next != null && content != null && content.getChildCount() == 1
+                          && content.getChildAt(0) == next) {
+                      return;
+                  }
+                  target.setContentView(next);
             }
 		});
 	}
